The serial details popup shows text that people often have to pass on, such as the serial number, device type and PCB version, but there is no way to take that text out of it. Users have to retype long numbers by hand, and a single wrong digit makes them useless.

Let the user long-press the popup to put the details on the clipboard as plain text. The copy should hold what is on screen at that moment, leaving out lines that are hidden or still empty. If there is nothing to copy, the clipboard should stay as it was.

The popup is display only. The constructor looks up its text fields, the QR image and its container, and then makes the window focusable and touchable, but nothing in that setup reacts to a touch on the content itself. showSerialInfo builds three lines, the serial number, device type and PCB version, each after its label. Those are values a person reads off in order to send them to somebody, and today the only way to do that is to type them again.

The window already takes input, so the missing piece is a gesture and something to do with it. A long press is the natural one on this platform for copying. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. I attach the listener to contentView rather than to each field, so that the whole popup is one target and nobody has to hit a particular line. That relies on the fields not being clickable themselves and on the root being an ordinary layout, which is probably so but should be checked on a device.

The obvious alternative is to make every TextView selectable. I decide against it because the details are spread over seven fields, and a selection cannot span several views. The user would have to copy each piece separately and join them somewhere else. Text selection inside a popup window is also a less dependable place for the platform's selection toolbar. Another option is to keep the objects handed to the show methods and build the copy from those, but then a second formatting would have to be kept in step with the first.

So I read the text back from the fields. The header comment says that text from earlier calls stays in its field and lines accumulate, and callers do use one popup for the activation time, then the serial info, then version and change record. Reading the fields at the time of the press gives the accumulated result without tracking which calls have run. A field counts only if it is itself VISIBLE and has text, so a hidden line does not slip into the copy and an untouched field does not leave a blank row.

Take a popup where only showSerialInfo has run, with labels that happen to read "Serial: ", "Type: " and "PCB: ", and the values 123456789012, A1 and 2.0. Today a long press does nothing and the clipboard keeps its old content. With the listener in place, deviceInfoView contributes its text as it stands, so the clipboard receives "Serial: 123456789012", "Type: A1" and "PCB: 2.0" on three lines. If softInfoView is visible and also holds a version line, that line follows after a single newline, with no trailing newline at the end.

The second case is a popup whose fields are all empty or hidden. The collected string is then empty, and copyShownText returns false before it touches the clipboard service, so the user's earlier clipboard content survives. The listener passes that result on, which means the press is not reported as handled. When something is copied it returns true, and the platform then gives its usual long-press vibration where the device settings allow it. I leave it at that for feedback, since a message would need a new translated string.

The clip needs a label, and I use the existing mine_tv_snkey string, the one the popup places before the serial number, so nothing in English is hard-coded. The order of the copied lines follows the order in which the constructor looks the fields up. That probably matches the layout from top to bottom, but it has to be compared with the layout once. A label with an empty value, such as an activation time passed as "", is copied just as it appears, because the aim is to reproduce the screen and not to judge it.

A test should pin down the collected text: one visible field alone, two visible fields joined by exactly one newline, a field with text but set to GONE left out, and an empty string when nothing is shown. It should also put a known value on the clipboard, copy from an empty popup, and check that the value is still there and the result is false. A last case should long-press contentView after showSerialInfo and compare the clip with deviceInfoView's text. No show method gains a parameter, so callers need no change; the only difference they can notice is that the popup now responds to a long press.

@@ -4,11 +4,14 @@
  * the popup below the anchor, or places it above when it would run off the bottom of the screen.
  * The record-taking constructor also reveals the ADAS status lines when marker files exist in the
  * serial's folder, and a QR code when SerialForwardLogic allows it. Text set by earlier calls
- * stays in its field, so lines accumulate across show calls.
+ * stays in its field, so lines accumulate across show calls. A long press on the popup copies the
+ * text it shows at that moment to the clipboard.
  */
 package app.ui.dialog2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +67,13 @@
         adasHdStatusView = contentView.findViewById(R.id.tv_adas_hd_status);
         qrCodeView = contentView.findViewById(R.id.iv_qrcode);
         qrContainer = contentView.findViewById(R.id.ll_qrcode);
+        // The whole popup is one target, so the user does not have to hit a particular line.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText();
+            }
+        });
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -132,6 +142,36 @@
 
     public void setWidth(int w) {
         popupWindow.setWidth(w);
+    }
+
+    /**
+     * Joins the text of all fields that are visible and filled, one field after the other, in the
+     * order the constructor looks them up. Returns an empty string when there is none.
+     */
+    public String getShownText() {
+        TextView[] fields = {popText, deviceInfoView, softInfoView, serialStateView,
+                changeRecordView, adasStateView, adasHdStatusView};
+        StringBuilder shown = new StringBuilder();
+        for (TextView field : fields) {
+            if (field.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(field.getText())) {
+                if (shown.length() > 0) {
+                    shown.append("\n");
+                }
+                shown.append(field.getText());
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Copies the shown text as plain text; returns false and leaves the clipboard alone if there is none. */
+    public boolean copyShownText() {
+        String shown = getShownText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.mine_tv_snkey), shown));
+        return true;
     }
 
     public void showSerialInfo(View view, DpuHardwareInfo info) {
